A directory video row only hands out raw values: positions counted from zero, and its size and length as text. Every list that shows the row has to add one, join the title pieces and parse the numbers itself, and a missing section name or size ends up as the word "null" or an exception. Let the row itself supply the one-based section and video numbers, the section heading, the video title with and without its section number, the size in bytes and the length in milliseconds. Missing names should leave just the number, and unusable numbers should count as zero. Existing getters must keep returning what they do now.

The row is a holder of raw values. getOneName returns oneName, getSourceSize returns sourceSize, getVideoName returns videoName, and none of them says how the value is meant to be shown. The header comment describes the same picture: the constructor copies the video fields and the caller's oneName, indexName and index, and that is the end of the row's work.

The cost falls on whoever draws the row. The adapters that use it write getIndexName() + 1 between "第" and "节", write getIndex() + 1 before the video name, pass the size text to Long.valueOf and pass the seconds text to Double.parseDouble. So the same small rules about counting and parsing live in several places, while the object that owns the values knows none of them.

Repetition alone would be a mild complaint, but these rules have sharp corners. A null oneName joined to a string becomes the word "null" in a heading. A null size given to Long.valueOf throws a NumberFormatException, which is a harsh outcome for a list that merely wants to print a file size. Each adapter has to remember to guard against this, and a new one can easily forget.

I want the row to answer these questions itself, next to the raw fields. That means two numbers counted from 1, a section heading, two forms of the video title, a size in bytes and a length in milliseconds. They are all read-only, and they all derive from state the row already holds.

The most obvious alternative is to convert in the constructor and keep numeric fields. I decide against it because the row has setters: setIndexName, setSourceSize and setSeconds can all run later, and a stored conversion would then go stale unless every setter refreshed it. Working the value out on each call avoids that, and the arithmetic is trivial next to drawing a list row.

Another alternative is to change the existing getters, for example to have getSourceSize return a number or getIndex count from 1. That would break callers that already parse the text or add one, the latter silently by showing positions one too high. So the raw getters stay as they are and the new values get names of their own. An adapter can move over whenever it is next touched.

Take a row with indexName 2, index 0, oneName "Basics", videoName "Valves", sourceSize "1048576" and seconds "95.7". Today the getters give back 2, 0 and those same texts, and the caller does the rest. With the new methods, getSectionNumber gives 3, getVideoNumber gives 1, getSectionTitle gives "第3节: Basics", getVideoTitle gives "1.Valves" and getFullVideoTitle gives "3.1 Valves". The size comes back as 1048576 and the duration as 95000.

The punctuation in those titles is deliberate. The adapters already use a colon and a space after "节", a dot directly before the name in the short title, and a space before the name in the form that carries both numbers. Keeping exactly these shapes means a later switch to the new methods changes nothing on screen for complete data.

Now take the same positions with oneName null, sourceSize null and seconds empty. At present getOneName and getSourceSize return null, so joining the first yields "第3节: null" and parsing the second throws. The new heading is just "第3节", without a dangling colon, and both the size and the duration are 0. A video without a name is handled in the same spirit: the short title becomes "1" and the full one "3.1".

The duration drops part seconds before multiplying, which is why "95.7" becomes 95000 and not 95700. This matches the adapter that casts the parsed seconds to int and then multiplies by 1000L. Keeping the fraction would be more exact, but it would create a second notion of length for the same video, and I see no gain in that for a time label.

Size and seconds share one private parser, so they agree on what counts as unusable. Null, blank, unreadable and negative text all give 0. It goes through double, which represents whole numbers exactly up to 2 to the 53rd power, far above any plausible video size. A consequence is that a size such as "1024.0" is now readable, where Long.valueOf would reject it.

The price of returning 0 is that a caller cannot tell an empty file from an unknown size through the new method. I accept that, because the purpose is display and the raw text remains available from getSourceSize and getSeconds for anyone who needs the distinction. The comments on both methods state the fallback, so nobody has to discover it.

Little else has to change. No field is added or renamed, so anything that copies or stores the row by its fields should probably behave as before. The helpers sit just ahead of the index field, so the remark that index is declared last stays true. The header comment does need to grow, since it should mention that the row now offers derived values alongside the copied ones.

A test should pin the two example rows above, including the exact titles, because the spacing is easy to disturb. It should also call setIndex, setIndexName and setSeconds after construction and check that the derived values follow. Last, it should feed "abc" and "-5" as size and seconds, expect 0 each time, and confirm that getSourceSize and getSeconds still return the text they were given.

@@ -2,7 +2,10 @@
  * A directory video row built from a Chapter.Vedio, reporting item type 1 for a multi-type list
  * adapter. Unlike the VideosBean-based rows, it carries the video's download status. The only
  * constructor copies the video fields and the caller's oneName, indexName and index. period and
- * chapterId are left null until set.
+ * chapterId are left null until set. The row also answers with the values a list shows: section
+ * and video numbers counted from 1, the titles built on them, the size in bytes and the duration
+ * in milliseconds. Those are worked out from the raw fields on each call, so setters take effect
+ * at once, and the raw getters keep returning what was stored.
  */
 package com.evtavan.hy.api.module;
 
@@ -19,12 +22,31 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Number of the section as a reader sees it, counted from 1. indexName itself counts from 0.
+     */
+    public int getSectionNumber() {
+        return indexName + 1;
+    }
+
     public String getOneName() {
         return oneName;
     }
 
     public void setOneName(String oneName) {
         this.oneName = oneName;
+    }
+
+    /**
+     * Heading of the section this video belongs to, such as "第3节: Basics". Without a oneName only
+     * the numbered part "第3节" is returned, so the text "null" never gets into a heading.
+     */
+    public String getSectionTitle() {
+        String number = "第" + getSectionNumber() + "节";
+        if (isBlank(oneName)) {
+            return number;
+        }
+        return number + ": " + oneName;
     }
 
     private String id; // 章节下视频ID
@@ -85,6 +107,14 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Length of the video in milliseconds. Part seconds are dropped, so "95.7" gives 95000. A
+     * missing or unreadable seconds text gives 0.
+     */
+    public long getDurationMillis() {
+        return parseWhole(seconds) * 1000L;
+    }
+
     public String getSourceSize() {
         return sourceSize;
     }
@@ -93,12 +123,44 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * sourceSize as a number of bytes, ready for a size formatter. A missing or unreadable size
+     * gives 0; getSourceSize still returns the stored text.
+     */
+    public long getSourceSizeBytes() {
+        return parseWhole(sourceSize);
+    }
+
     public String getVideoName() {
         return videoName;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Title numbered within its section, such as "1.Valves". Without a videoName only the number
+     * is returned.
+     */
+    public String getVideoTitle() {
+        String number = String.valueOf(getVideoNumber());
+        if (isBlank(videoName)) {
+            return number;
+        }
+        return number + "." + videoName;
+    }
+
+    /**
+     * Title that carries the section number as well, such as "3.1 Valves". Without a videoName
+     * only the two numbers are returned.
+     */
+    public String getFullVideoTitle() {
+        String number = getSectionNumber() + "." + getVideoNumber();
+        if (isBlank(videoName)) {
+            return number;
+        }
+        return number + " " + videoName;
     }
 
     public String getVideoDf() {
@@ -152,6 +214,31 @@
     }
 
     /**
+     * Number of the video within its section, counted from 1. index itself counts from 0.
+     */
+    public int getVideoNumber() {
+        return index + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whole part of a decimal text. A null, blank, unreadable or negative value counts as 0.
+     */
+    private static long parseWhole(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, (long) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Declared last but assigned by the constructor. Until setIndex is called it keeps the index
      * passed in.
      */
